The file system test only covers the happy path. It checks that files which exist are found and that temp files and directories land under tmp.dir. It says nothing about:

- what the config directory reports for a name that is in neither the config folder nor the classpath;
- whether the config root maps to the configured folder;
- whether the prefix and suffix given to temp file creation end up in the file name;
- whether repeated temp calls hand out fresh, distinct locations.

These cases should be pinned down, so that a regression in lookup or temp naming fails a test.

The single test sets up four pieces of global state: system properties for config.dir, data.dir and tmp.dir, and a context class loader. The loader reaches a "config.dir" folder holding bundled.txt. The test resets the Environment and then asks it for the FileSystem provider. From there it checks that app.properties is found in the physical config folder, with size 3 and content "k=v". It checks that bundled.txt is found through the classpath with size 7. It checks that the listing puts the physical file before the classpath one. Finally it checks that one temp file and one temp directory have tmp.dir as their parent.

Every assertion is about something that exists. The lookup side never asks for a name that is absent from both locations. If getFile started returning an entry that claims to exist for any name, no assertion would catch it. The same goes for falling back to some other folder. The data directory's getPhysicalFile is compared with the data.dir folder, but the config root's physical file is never compared with cfg. A root that is not tied to the configured folder at all would therefore pass, as long as the lookups below it still work.

The temp side has a similar gap. createTempFile is called with "fs-" and ".txt", but only the parent of the result is checked. An implementation that ignored both arguments would pass. So would one that returned a path without creating anything, or one that returned the same path on every call. createTempDirectory is called once, so the test cannot see whether two calls give two different directories.

I want to close these gaps inside the existing test rather than start a second test method. The global state has to be saved and restored around each use, and that try/finally is already in place. A second method would need a copy of that setup, or would force all of it into @Before/@After methods. Moving it would re-indent the whole body and make the checks harder to review. Adding assertions at the points where the relevant objects already exist keeps the coverage close to its subject. It also reuses the cfg and temp variables and the read helper.

On the lookup side I add three checks:

- Right after the config root is obtained, I assert that its getPhysicalFile equals cfg. System.setProperty receives cfg.getPath(), so the implementation probably builds the folder the same way data.dir is built. For the data directory, the existing assertion compares with new File(System.getProperty("data.dir")), which equals cfg-style File objects built from the same path.
- After the app.properties checks, I ask the root for "missing.txt" and assert that exists() is false. getFile probably hands back a FileInfo even for names that are not there, the way java.io.File does. The existing code already calls exists() on the result as the way to test presence, so a null return is not the contract being used here.
- For bundled.txt I add an exists() check before its size and content are read. That makes the classpath hit explicit instead of implied by getSize.

The listing assertion stays as it is. It compares with exactly the two files, so it already rules out a listed missing.txt.

On the temp side I keep the result of createTempFile in a variable. I assert that its name starts with "fs-" and ends with ".txt", that it is a regular file, and that its length is 0. A second call with the same arguments must give a file that is not equal to the first, again under temp. For directories I check that the first one has an empty list(), and that a second createTempDirectory gives another directory under temp that differs from the first. The comment about both kinds landing directly under tmp.dir stays true and still heads that section.

Take one example. Under the current lines, a createTempFile that returned temp/"tmp123" without creating it would pass, because only its parent, temp, is compared. Under the new lines that result fails the startsWith("fs-") check and the isFile check. A conforming result such as temp/"fs-4711.txt", freshly created and empty, passes. The second call would give something like temp/"fs-4712.txt", which is a different File, so the inequality holds.

Now the lookup example. Today, a config root that answered exists() with true for every name would pass. With the new lines, root.getFile("missing.txt").exists() must be false, and root.getPhysicalFile() must equal cfg rather than, say, the data folder.

There are some edge cases. The empty-length check relies on a newly created temp file having no content. That is the normal meaning of creating a temp file, but it still has to be checked against DefaultFileSystem. If the implementation creates files lazily, the isFile check tells me. list() on the new directory returns an array only if the path is a directory, and the isDirectory assertion comes first, so a null array cannot arise there. All files live under the TemporaryFolder rule, so the extra temp files and directories are cleaned up with the rest. The finally block still restores the loader, the properties and the Environment.

I compare Files with assertFalse on equals, which needs only assertFalse added to the static imports. That keeps the file on the plain JUnit 4 assertions it already uses. I avoid assertNotEquals, whose availability depends on the JUnit version.

@@ -1,6 +1,7 @@
 package com.priraro.io.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.priraro.config.common.Environment;
@@ -61,23 +62,46 @@
       assertEquals(new File(System.getProperty("data.dir")), fs.getDataDirectory().getPhysicalFile());
 
       FileInfo root = fs.getConfigDirectory();
+      // The root of the config directory is the folder named by config.dir.
+      assertEquals(cfg, root.getPhysicalFile());
       FileInfo file = root.getFile("app.properties");
       assertTrue(file.exists());
       // "k=v" is 3 bytes; "bundled" below is 7.
       assertEquals(3, file.getSize());
       assertEquals(new File(cfg, "app.properties"), file.getPhysicalFile());
       assertEquals("k=v", read(file));
+      // A name found neither in the config folder nor on the classpath still yields a FileInfo,
+      // but one that reports that it does not exist.
+      FileInfo missing = root.getFile("missing.txt");
+      assertFalse(missing.exists());
       FileInfo bundled = root.getFile("bundled.txt");
+      assertTrue(bundled.exists());
       // Physical files come first in the listing, followed by classpath files.
       assertEquals(Arrays.asList(file, bundled), root.listFiles());
       assertEquals(7, bundled.getSize());
       assertEquals("bundled", read(bundled));
 
       // Temp files and temp directories are both created directly under tmp.dir.
-      assertEquals(temp, fs.createTempFile("fs-", ".txt").getParentFile());
+      File tempFile = fs.createTempFile("fs-", ".txt");
+      assertEquals(temp, tempFile.getParentFile());
+      // The prefix and suffix frame the generated name, and the file starts out empty.
+      assertTrue(tempFile.getName().startsWith("fs-"));
+      assertTrue(tempFile.getName().endsWith(".txt"));
+      assertTrue(tempFile.isFile());
+      assertEquals(0, tempFile.length());
+      // Each call hands out a fresh file.
+      File otherFile = fs.createTempFile("fs-", ".txt");
+      assertFalse(tempFile.equals(otherFile));
+      assertEquals(temp, otherFile.getParentFile());
       File dir = fs.createTempDirectory();
       assertTrue(dir.isDirectory());
       assertEquals(temp, dir.getParentFile());
+      // A new temp directory is empty, and each call hands out a different one.
+      assertEquals(0, dir.list().length);
+      File otherDir = fs.createTempDirectory();
+      assertTrue(otherDir.isDirectory());
+      assertFalse(dir.equals(otherDir));
+      assertEquals(temp, otherDir.getParentFile());
     } finally {
       thread.setContextClassLoader(loader);
       System.setProperties(saved);
